Hiding a folder from the folders list is unreliable when the screen goes away while the background work is pending. If the fragment detaches before the work starts, the hide is silently dropped and an exception is thrown on the worker thread. If it detaches while the title is being stored, the hide is saved but an exception is still thrown afterwards. Once the user has asked to hide a folder, the hide should always be saved. The row refresh should be skipped quietly when there is no screen left to refresh, and no exception should escape from the background work.

Right now `invoke()` runs off the main thread and starts with `fragment.requireActivity()` to get a `Context`. The comment above that line already admits the consequence: if the fragment has detached, `requireActivity` throws and nothing is written. The activity is needed for only two things. The first is building the shared `SRDatabase` when it does not exist yet, and the builder immediately calls `getApplicationContext()` on it. The second is posting `RefreshItemRunnable` at the end. Storing the `TitleHolder` through `folderOptionDao()` does not need an activity at all, yet its success depends on the fragment still being attached when the worker thread reaches this code.

There is a second failure. After the insert, the code calls `fragment.requireActivity()` again to post the row update. A database insert on a background thread can take long enough for the user to leave the screen. In that case the title is already stored, and then `requireActivity` throws `IllegalStateException` on the worker thread. The data is fine, but an exception escapes from background work for a situation that is entirely normal, and the refresh has nothing to do anyway.

Two inputs show the difference. In the first, the user taps hide and the fragment detaches before the worker runs. Today the first `requireActivity` throws, no `TitleHolder` is inserted, and the folder reappears next time. With the fix, the title is inserted using a context captured earlier, `getActivity()` returns null, and `invoke` returns `Unit.INSTANCE` without posting anything. In the second, the fragment detaches during the insert. Today the row is written and then the second `requireActivity` throws. With the fix, the row is written and the method returns cleanly.

The fix splits what needs a live fragment from what does not. When `FoldersFragment` builds this lambda, the fragment is attached: the only caller creates it from a row action inside the fragment, on the main thread. So the constructor can safely take `fragment.requireActivity().getApplicationContext()` and keep it in a new final field. Every database use in `invoke` then goes through that application context, and the fragment is consulted only for the refresh. The refresh uses the nullable `getActivity()` and bails out quietly when it returns null.

I considered simply swapping both `requireActivity` calls in `invoke` for `getActivity()` with null checks. That fixes the crashes but still drops the hide when the fragment detaches early, and dropping the hide is the part the user actually cares about. Capturing the context at construction time is what makes the write independent of the fragment's lifetime.

There is a side benefit. The `DatabaseCreateCallback` is currently handed the activity, and the database it belongs to lives in the static `SRDatabase.database`. Passing the application context instead keeps an activity from being held by a process-wide singleton. `Room.databaseBuilder` was already given `context.getApplicationContext()`, so the builder sees the same kind of context as before. On an application context, `getApplicationContext()` returns the application itself, so I pass `appContext` directly. The double-checked locking on `Reflection.getOrCreateKotlinClass(SRDatabase.class)` stays exactly as it is.

Callers will notice one change. `requireActivity` now runs in the constructor on the main thread, so building the lambda for a fragment that is already detached throws there instead of on the worker. The existing call site builds it from a live fragment, so it behaves as before. The constructor signature and the public fields `view`, `fragment`, `position` and `folder` keep their names and order, and the new field only adds to them. `position` still goes to `RefreshItemRunnable` unchanged, and that class presumably still validates it against the current list size as the comment says.

The stale comment about `requireActivity` throwing and nothing being written becomes false. I replace it with one that says the hide is stored regardless and only the refresh needs the fragment. I also add a short comment at the early return, explaining why detachment there is expected and harmless. The class-level comment still describes the flow correctly: store the title through `folderOptionDao`, then post to the UI thread.

A test should construct the lambda while the fragment is attached, detach the fragment, and then call `invoke`. It should check that a `TitleHolder` with `folder.title` was inserted, that no runnable was posted, and that `Unit.INSTANCE` is returned without an exception. A second case should keep the fragment attached and confirm that `RefreshItemRunnable` is still posted with the original `position`.

@@ -33,11 +33,14 @@
     public final FoldersFragment fragment;
     public final int position;
     public final Folder folder;
+    // Application context taken while the fragment is still attached, so storing the hide does
+    // not depend on the fragment surviving until this runs.
+    public final Context appContext;
 
     @Override
     public Object invoke() {
-        // requireActivity throws if the fragment has detached, and then nothing is written.
-        Context context = fragment.requireActivity();
+        // The hide is stored even if the fragment has detached since the click; only the row
+        // refresh below needs the fragment.
         SRDatabase database;
         // Lazily create the shared database instance
         if (SRDatabase.database == null) {
@@ -45,9 +48,9 @@
             // on the Kotlin class object of SRDatabase.
             synchronized (Reflection.getOrCreateKotlinClass(SRDatabase.class)) {
                 if (SRDatabase.database == null) {
-                    RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), SRDatabase.class, "sr_songs.db");
+                    RoomDatabase.Builder builder = Room.databaseBuilder(appContext, SRDatabase.class, "sr_songs.db");
                     builder.setQueryExecutor(Executors.newSingleThreadExecutor());
-                    builder.addCallback(new SRDatabase.Companion.DatabaseCreateCallback(context));
+                    builder.addCallback(new SRDatabase.Companion.DatabaseCreateCallback(appContext));
                     SRDatabase.database = (SRDatabase) builder.build();
                 }
             }
@@ -56,7 +59,12 @@
         database = SRDatabase.database;
         Intrinsics.checkNotNull(database);
         database.folderOptionDao().insert(new TitleHolder(folder.title));
-        Activity activity = fragment.requireActivity();
+        Activity activity = fragment.getActivity();
+        // The fragment may have detached while the insert ran; the hide is already stored, so
+        // there is simply no row left to refresh.
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
         // The position passes through unchanged; RefreshItemRunnable checks it against the current
         // list size.
         activity.runOnUiThread(new RefreshItemRunnable(fragment, view, position));
@@ -70,5 +78,6 @@
         this.folder = folder;
         this.view = view;
         this.position = position;
+        this.appContext = fragment.requireActivity().getApplicationContext();
     }
 }
